The connection class ignores the cellular variant network types. An active network of the MMS, SUPL, DUN or high-priority mobile type (types 2 to 5) is reported as class 0, the same as an unknown network, even though its subtype names the radio just as it does for type 0. This hides the real link quality and can flag a spurious change. These types should be classed by subtype like the default mobile type.

Today getConnectionType splits only type 0 by subtype. After the connected check, `if (type != 0)` sends every other type into a chain that maps 1 to 2, 6 to 5, 7 to 7 and 9 to 1, and leaves value at 0 for everything else. Types 2, 3, 4 and 5 are the MMS, SUPL, DUN and high-priority variants of the mobile connection. They run over the same radio and carry the same kind of subtype as type 0, yet they fall through that chain and come back as 0. For example, an active network with type 5 and subtype 13 yields 0 now, while type 0 with subtype 13 yields 5. Type 2 with subtype 3 yields 0 now, where type 0 with subtype 3 yields 4.

This matters beyond the number itself, because notifyConnectionChange compares classes. Suppose the device moves from type 0 with subtype 13 to type 5 with subtype 13. Today the class goes from 5 to 0. That differs from lastType 5, so with observed already set the tracker's changed flag is raised, although the radio has not changed at all. With the new lines both readings give 5, notifyConnectionChange returns early, and nothing is flagged.

I want the subtype switch to serve every cellular type, so I replace the `type != 0` test with a check for any mobile type. The new private static helper isMobileType accepts 0 and the range 2 to 5. I considered copying the switch into a second branch or adding these types as more arms of the if chain. Either way the subtype table would have to be kept in step in two places. Routing them into the existing else branch keeps one table, and the order and values of the non-mobile chain stay as they are. I do not add new subtypes or new class numbers. The classes are probably what ends up in recorded metrics, and this change should only route more readings into classes that already exist.

Edge cases. Type 1 stays outside the range, so wifi is still 2. Types 6, 7 and 9 keep their mappings. Type 8 and anything above 9 still leave 0. A variant type with an unlisted subtype still returns 0 through the switch's default, exactly as type 0 does. The disconnected path that returns 6 and the catch that returns CONNECTION_NONE are untouched. I update the comment above the test so it no longer says that only type 0 is split by subtype. The subtype comment in the else branch still holds as written, since type 0 with subtype 13 still returns 5.

A test should build snapshots through a mocked ConnectivityManager. It should check that types 2, 3, 4 and 5 with subtypes 1, 3 and 13 give 3, 4 and 5. It should check that types 1, 6, 7 and 9 keep 2, 5, 7 and 1, and that type 8 still gives 0. It should also pin the tracker behaviour: a move from type 0 subtype 13 to type 5 subtype 13 leaves changed false.

@@ -101,9 +101,10 @@
             boolean connected = snapshot.connected;
             if (connected) {
                 int type = snapshot.type;
-                // Type 1 maps to 2, type 6 to 5, type 7 to 7 and type 9 to 1. Type 0 is split by
-                // subtype below, and any other type leaves 0.
-                if (type != 0) {
+                // Type 1 maps to 2, type 6 to 5, type 7 to 7 and type 9 to 1. The cellular types
+                // (0 and its variants 2 to 5) are split by subtype below, and any other type
+                // leaves 0.
+                if (!isMobileType(type)) {
                     if (type == 1) {
                         value = 2;
                     } else if (type != 6) {
@@ -158,6 +159,13 @@
         }
     }
 
+    // Cellular network types: 0 is the default mobile connection, and 2, 3, 4 and 5 are its MMS,
+    // SUPL, DUN and high-priority variants. They share the same radio, so their subtype describes
+    // the link just as it does for type 0.
+    private static boolean isMobileType(int type) {
+        return type == 0 || (type >= 2 && type <= 5);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only posts message 0; the connection is read wherever the handler processes that
